An equipment tile that is passed `enabled = false` barely looks different from an available one. Only the title changes color, while the icon, which fills most of the tile, is drawn at full color and strength. Nothing tells accessibility services that the item is unavailable either, so a screen reader user gets no hint at all.

Make a disabled tile read as disabled as a whole: the icon should be visibly muted along with the title, and the disabled state should be exposed to accessibility. Enabled tiles must look as they do today, and existing calls must keep working unchanged.

`EquipmentItem` takes an `enabled` flag, but the flag reaches only one place: the `color` argument of the title's `Text`, which picks `LocalColorPalette.current.primary` or `LocalColorPalette.current.secondary`. The `Image` above the title never consults it, so the drawable is painted the same way in both states. The title's modifier chain sets width, padding and a test tag, and it says nothing about the item being disabled.

That leaves the state resting on the difference between two text colors in a single line of body text. How far apart `primary` and `secondary` are depends on the palette, and a user who scans a set of tiles looks at the icons first. A screen reader user is worse off, because text color is not part of the semantics. The tile's icon has a null `contentDescription`, so the title is the only element of the tile that such a user hears, and it sounds the same in both states.

I want the choice between enabled and disabled to be made once for the whole tile. If I added a second `if (enabled)` next to the `Image`, the icon and the title could drift apart again the next time somebody adjusts one of them. So a small private holder, `ItemAppearance`, carries the title color, the icon alpha and the icon color filter, and a private composable, `itemAppearance`, fills it from the flag and the current palette. Both the `Image` and the `Text` then read from the same value.

For the icon I combine two effects, because each one alone fails for some drawables. Removing saturation does nothing visible to an icon that is already gray, and lowering the alpha alone leaves a strongly colored icon still looking colorful. `Image` accepts both `alpha` and `colorFilter`, so neither needs an extra layer or wrapper. I choose 0.38 for the alpha, which is the opacity Material uses for disabled content. The filter is a `ColorMatrix` with its saturation set to 0. It never changes, so a single instance can serve every tile.

The obvious shortcut would be `Modifier.alpha` on the surrounding `Column`, but I reject it. It would fade the title on top of the switch to `secondary`, which costs legibility exactly where the user has to read what is unavailable. It would also fade the rounded background behind the icon. The `alpha` and `colorFilter` arguments of `Image` affect only what the painter draws, so the background stays solid and the tile keeps its shape among its neighbours.

For accessibility I put `disabled()` in a `semantics` block on the title, and only when `enabled` is false. Merging the whole `Column` into one semantics node would be the other candidate. However, the image and the title each carry their own test tag, and merging descendants would hide those nodes from tests that search the default merged tree. Since the title is the only part of the tile with anything to announce, marking it is enough and leaves the structure of the semantics tree as it is.

The signature of `EquipmentItem` has to stay exactly as it stands. `ParameterizedComposableLambda` is Java code that calls it with positional arguments, including the boolean, the composer and the change flags, so even a new parameter with a default value would break that call. Nothing here needs one, because the existing flag already carries the information. That caller does get the new look whenever it passes false, which is the point of the work.

Take a drawable with a pure red area, RGB 255, 0, 0, on a white background. Under the present lines that area is drawn as 255, 0, 0 whether `enabled` is true or false. With the new lines and `enabled = false`, the filter turns it into a gray of about 54, since red contributes roughly 0.213 of the brightness, and at an alpha of 0.38 over white it ends up as a light gray of about 179. With `enabled = true`, the alpha is `DefaultAlpha` and the filter is null. Those are also the defaults that `Image` uses today, so the area stays 255, 0, 0.

The title color is the same as before in each state: `primary` when enabled and `secondary` when disabled. The `annotatedText` call keeps its `secondary` argument in both states, so any span it colors with that argument probably blends into a disabled title, just as it does now. I leave that alone, because changing it would alter how titles are marked up rather than how availability is shown. The comment at the top of the file describes the tile, so it should also say what disabling one does.

A Compose test should look up the title by `EquipmentItemTitleTestTag` and check that it is reported as not enabled when the flag is false, and as enabled when the flag is true or omitted. Both tagged nodes should still be found in either state. For the visual side, a test can capture the image node with a solid red drawable: the enabled capture has to stay red, and the disabled one must have equal red, green and blue values over a neutral background. It is also worth switching the flag on a tile that is already composed, to confirm that icon, title and semantics all change together.

@@ -2,7 +2,9 @@
  * Renders the equipment step of the home-gym stories and the tile used for a single piece of
  * equipment. Invoking the object hands off to StoriesWelcomeLayout.Content with the equipment
  * header and description strings, and takes its body from StoriesLambdas.storiesLambda.
- * EquipmentItem draws one square icon with a title beneath it. Both read colors and typography
+ * EquipmentItem draws one square icon with a title beneath it. A disabled item is muted as a
+ * whole: the icon turns gray and fades, the title takes the secondary color, and the title is
+ * marked as disabled for accessibility services. Both composables read colors and typography
  * from composition locals, so they must run inside a composition that provides LocalColorPalette
  * and the app typography.
  */
@@ -21,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +58,39 @@
         )
     }
 
+    // The opacity Material uses for disabled content.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    // A saturation of 0 keeps only the brightness of the drawable.
+    private val disabledIconFilter =
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+    // The parts of a tile's look that depend on whether the item is enabled.
+    private class ItemAppearance(
+        val titleColor: Color,
+        val iconAlpha: Float,
+        val iconColorFilter: ColorFilter?,
+    )
+
+    // Chooses the look of the icon and the title together, so one is never muted without the other.
+    @Composable
+    private fun itemAppearance(enabled: Boolean): ItemAppearance {
+        val palette = LocalColorPalette.current
+        return if (enabled) {
+            ItemAppearance(
+                titleColor = palette.primary,
+                iconAlpha = DefaultAlpha,
+                iconColorFilter = null,
+            )
+        } else {
+            ItemAppearance(
+                titleColor = palette.secondary,
+                iconAlpha = DISABLED_ICON_ALPHA,
+                iconColorFilter = disabledIconFilter,
+            )
+        }
+    }
+
     @Composable
     fun EquipmentItem(
         @StringRes titleRes: Int,
@@ -60,6 +101,7 @@
         Column(
             modifier = modifier,
         ) {
+            val appearance = itemAppearance(enabled)
             val icon = painterResource(iconRes)
             // aspectRatio(1f) keeps the icon square at whatever width the caller's modifier
             // allows, and FillWidth scales the drawable to that width.
@@ -71,21 +113,22 @@
                     .background(LocalColorPalette.current.background, RoundedCornerShape(16.dp))
                     .testTag("EquipmentItemImageTestTag"),
                 contentScale = ContentScale.FillWidth,
+                // These two affect only the drawable. The rounded background stays solid.
+                alpha = appearance.iconAlpha,
+                colorFilter = appearance.iconColorFilter,
             )
             val title = annotatedText(LocalColorPalette.current.secondary, stringResource(titleRes))
             val style = LocalAppTypography.current.body
-            // When enabled is false the text color switches from primary to secondary. The style
-            // is the app body typography.
+            // The title is the only part of the tile that is read aloud, so it carries the
+            // disabled state for accessibility services. The style is the app body typography.
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
+                    .semantics { if (!enabled) disabled() }
                     .testTag("EquipmentItemTitleTestTag"),
-                color = if (enabled)
-                    LocalColorPalette.current.primary
-                else
-                    LocalColorPalette.current.secondary,
+                color = appearance.titleColor,
                 textAlign = TextAlign.Start,
                 style = style,
             )
